Mi Push registration is silently skipped whenever the running-process list cannot tell us who we are. Today the main-process check relies entirely on the list of running app processes. When that list comes back null, or holds no entry for our own pid, the app never registers for push, even in its main process, and nothing in the app shows it. The check should work out the current process name in a way that does not depend on that one source. Registration should still happen only in the main process and never in secondary processes.

Right now `shouldInit` asks `ActivityManager` for `getRunningAppProcesses()`, reads the main process name from `context.getApplicationInfo().processName`, and takes `Process.myPid()`. It then walks the list looking for an entry where both the pid and the name match. A null list returns false straight away. So does a list that has no entry for our pid. In both cases `init` never calls `MiPushClient.registerPush`, and the app goes without push with no sign of why.

The underlying issue is that the code treats the running-process list as the only way to learn the current process name. On newer platform versions that list is limited to the caller's own processes, and it can come back null under memory pressure or early in startup. That is exactly the moment `App` calls `XiaomiService.init(this)`. The answer we actually want is simple: the name of the process we are running in. There are more direct ways to get it.

I want to split the question in two. A helper works out the current process name, and `shouldInit` compares that name with the main process name. The helper tries sources from most to least reliable. On API 28 and later there is the static `Application.getProcessName()`, which needs no system service and cannot be null because of a missing list entry. If that gives nothing, it falls back to the existing scan: find the entry whose pid equals `Process.myPid()` and take its `processName`. If that gives nothing either, it reads `/proc/self/cmdline`. That file holds the process name followed by a NUL byte, and it is available on every version we run on.

I considered keeping the pid-and-name loop and only bolting on a fallback for the null-list case. That would leave two ways of answering the same question mixed together inside `shouldInit`, and it would still miss the case where the list is non-null but lacks our pid. Resolving a single name first and comparing once is easier to reason about, and it gives the same answer as today whenever the list is usable. If an entry has our pid, the scan returns that entry's name, and a name other than the main one still gives false, as it does now.

On edge cases: `getSystemService` could in principle return null. Today that would throw. With the other sources available, I check `am != null` and move on to the next source. When reading `/proc/self/cmdline`, I stop at the first zero byte and trim the result, and I treat an empty result as unknown. An `IOException` is printed with `printStackTrace()`, matching the error handling in `getMessageId`, and the helper returns null. The stream is closed in a `finally` block. If every source fails, the helper returns null, and `shouldInit` returns false rather than risk registering from a secondary process. That keeps the present "when unsure, don't register" stance. I also call `currentProcessName.equals(mainProcessName)` on the resolved name, so a null main name cannot throw either.

Here is an example. Take a main process named `com.pelvalix.bpm`, running with the process list returning null. Today `shouldInit` returns false and push is never registered. With the new helper on API 28+, `Application.getProcessName()` yields `com.pelvalix.bpm`, the comparison succeeds, and registration happens. On an older device the `/proc/self/cmdline` bytes read `com.pelvalix.bpm` followed by a zero byte, which gives the same name and the same outcome. Now take a secondary process `com.pelvalix.bpm:pushservice`. Both today and after the change, its name differs from the main name, so `init` does nothing there.

Nothing else in the class moves. `getMessageId` keeps reading the Serializable under `"key_message"` and the `"messageId"` extra exactly as before, so the method reference that `App` stores as `messageIdReader` is unaffected. The public signature of `init` stays the same, which keeps both `App` and the test's `XiaomiService.init(app)` compiling. The change needs imports for `Application`, `Build`, `FileInputStream` and `IOException`. The header comment says `shouldInit` checks the pid and name against the running-process list, and that is no longer the whole story, so it has to be reworded. The same goes for the inline comment saying a null list skips registration.

For tests, the existing init test probably runs under a simulated platform where the main process is resolved normally, and it should still see registration. Worth pinning down are a run where the process list is null but the current process is the main one, which should now register. A run from a process whose name carries a `:suffix` should still not register. If the test environment allows controlling the SDK level, the pre-28 path through the running-process scan deserves a case too.

I am deliberately not adding caching of the resolved name or retries of `registerPush`. `init` is called once from `App`, and the goal here is only that the main-process decision stops depending on a single fragile source.

@@ -1,20 +1,25 @@
 /*
  * Registers with Mi Push only from the app's main process, and extracts a message id from an
- * intent that carries a serialized Mi Push message. shouldInit checks both the current pid and the
- * application's main process name against the running-process list, so init called from any other
- * process does nothing.
+ * intent that carries a serialized Mi Push message. shouldInit resolves the current process name
+ * (Application.getProcessName on API 28+, then the running-process list, then /proc/self/cmdline)
+ * and compares it with the application's main process name, so init called from any other process,
+ * or from a process whose name cannot be resolved, does nothing.
  */
 package com.pelvalix.bpm.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,21 +63,63 @@
     }
 
     private static boolean shouldInit(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getApplicationInfo().processName;
-        int myPid = Process.myPid();
-        // A null process list counts as not being the main process, so registration is skipped.
-        if (processInfos == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // Both the pid and the name must match. An entry with our pid but a name other than
-            // the main process name returns false.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        String currentProcessName = getCurrentProcessName(context);
+        // If no source can tell us our process name, registration is skipped.
+        return currentProcessName != null && currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
             }
         }
-        return false;
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+        int myPid = Process.myPid();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                // An entry with our pid names the current process, whatever that name is.
+                if (info.pid == myPid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
